Devices of type "3" or "4" are refused when the user tries to create a custom light, but the edit button on a light's row still opens the light editor for them. Editing should be refused with the same message, so both ways into the editor behave alike.

Today the click handler for the create button checks the current device type from `OperateDeviceCurrentState.getDeviceType()`. For "3" or "4" it shows the toast "当前操作设备不支持" and returns. For any other value, including null, it opens `CreatLightActivity`. The row's `tv_light_modif` branch in `onItemChildClick` also opens `CreatLightActivity`, passing the row's bean under "START_LIGHT_MODIFBEAN_KEY", but it makes no such check. A user whose device cannot take custom lights is stopped at "create" yet still reaches the same editor through "edit". The refusal belongs to the editor screen, not to one button.

I could copy the two-value condition into the edit branch, but then the list of refused types would live in two places and could drift apart. Instead I move the condition and its toast into one private method, `refuseLightEditing()`. It shows the toast and returns true when the type is refused. Both the create click and the edit branch return early when it returns true. The start and delete branches stay as they are: starting or removing an existing preset is not an editor action, and nothing here says those are unsupported. The condition keeps the same two `"3".equals(...)`/`"4".equals(...)` calls, so a null type still passes.

For example, with the device type "3", tapping "edit" on a row today jumps to `CreatLightActivity` with that row's bean. With the new lines it shows "当前操作设备不支持" and opens nothing. Tapping "create" with type "3" gives the same toast before and after. With type "1" or null, both buttons open the editor exactly as now. The early return in the edit branch happens before the `Bundle` is built, so a refused tap has no side effect beyond the toast.

A test should pin the edit path for types "3" and "4": no activity is started and the toast appears. It should also check that the create path behaves as before and that another type still opens the editor with the bundle key intact. The old comment on the create handler moves onto the new method and still describes its rule.

@@ -149,6 +149,9 @@
             });
         } else if (view.getId() == R.id.tv_light_modif) {
             /*修改灯光*/
+            if (refuseLightEditing()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Passes the row's DataBean to CreatLightActivity as a Parcelable under this key, so
             // that activity edits this light.
@@ -185,12 +188,22 @@
 
     @Override
     public void onClick(View v) {
-        // Device types "3" and "4" are refused with a toast. Any other value, including null,
-        // opens the creation screen.
-        if ("3".equals(OperateDeviceCurrentState.getDeviceType()) || "4".equals(OperateDeviceCurrentState.getDeviceType())) {
-            ToastUtils.show("当前操作设备不支持");
+        if (refuseLightEditing()) {
             return;
         }
         jump(CreatLightActivity.class);
     }
+
+    /**
+     * 当前设备是否不支持创建或修改自定义灯光
+     */
+    private boolean refuseLightEditing() {
+        // Device types "3" and "4" are refused with a toast. Any other value, including null,
+        // may open the creation or edit screen.
+        if ("3".equals(OperateDeviceCurrentState.getDeviceType()) || "4".equals(OperateDeviceCurrentState.getDeviceType())) {
+            ToastUtils.show("当前操作设备不支持");
+            return true;
+        }
+        return false;
+    }
 }
